The station grid gives no hint of which station is current. Every row looks the same, so after tapping a station, or on opening the grid again, the user has to remember the choice. Make the current station's row stand out by showing its name in bold and by reporting the row as selected, so that screen readers can announce it. The mark should move as soon as another station is chosen in the grid, without logos reloading or flickering. A station change made elsewhere only has to show when a row is next bound or a station is next chosen here.

The bind code treats every row alike. For the name it sets `watchName`, or an empty string when that is null, and then goes straight on to the click listeners. Nothing there asks whether the row's station is the one the application holds as current, although the class comment says that `onStationSelected` records exactly that on the shared singleton. The information exists; the grid just never displays it.

The end of the selection path has the matching gap. It saves the settings, hides the keyboard, hides the live header and then tells the optional listener. The adapter itself is never notified there, so even if binding did style the current row, the rows already on screen would keep their old look until they were recycled. Both halves are needed: a mark applied at bind time, and a refresh after a choice.

For the mark I want something that needs no new drawable, colour or layout. A bold name is visible, and the selected state on `lytStation` is something accessibility services understand. Selected state alone would probably change nothing on screen unless the layout uses state-dependent resources, and bold alone says nothing to a screen reader, so I set both in one small helper. If the layout already styles the name as bold, the visual half would be lost; that still has to be checked in `grid_row_stations`.

Undoing the bold needs care because holders are reused. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a name that is already bold keeps the bold font, since the normal style leaves the given typeface as it is. So the holder remembers the typeface the name view has right after inflation, and the helper always starts from that one. It may be null, which `setTypeface` accepts, falling back to the default font. The helper also has to write both outcomes on every call, otherwise a recycled holder would carry the mark to the wrong station.

Stations are compared by `id` and not by reference. The favourites and search screens each build this adapter with their own list, and the same station may well be a different object in each. The comparison also has to cope with no current station at all, which is probably the state before anything has been chosen, and with a current station whose id is null. In both cases no row is marked.

For the refresh, a plain `notifyDataSetChanged` would work but rebinds everything, and a full bind starts the Glide load again and puts the round placeholder back while it runs. That is a visible flicker for a change of font weight. Instead I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which touches only the mark. With a payload, the stock item animator also reuses the same holder instead of cross-fading two.

I considered notifying just two positions, the old row and the new one. That means finding the old station in the list, and it goes wrong when the station has been changed outside the grid since the rows were bound. Covering the whole range with the payload is simpler and corrects any stale mark on the way; only attached or cached holders are actually touched, and each costs a comparison and two setters. The range uses `getItemCount()`, which already gives 0 for a null list.

The payload handler must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not ours, in case a host sends its own one day. One compile detail matters: the class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. Declaring `List<Object>` would clash with the erased method instead of overriding it.

Take three rows with ids "3", "7" and "9", where "7" is current. Today all three names come out in the same typeface and no row is selected; tapping the row for "9" changes nothing in the grid. With the new code the "7" row binds bold and selected while the other two are plain. Tapping "9" sends one range change from 0 with a count of 3, after which "7" is back to its inflated typeface and unselected, and "9" is bold and selected. With no current station, all three stay plain.

The refresh goes before the listener call, so the grid is already up to date if the host reacts by moving to another screen. A test should pin down that only the matching id is marked, that a holder rebound from the current station to another loses both bold and selected state, that our payload leaves the logo view alone, and that an unknown payload still gives a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows stations as a grid of circular logos with names, and turns a tap on any part of a row into
- * a station change. Each bind loads the logo through Glide, falling back to a circular default
+ * a station change. The row of the current station is marked by a bold name and the selected
+ * state, and the mark is refreshed after each selection without binding the rest of the row again.
+ * A full bind loads the logo through Glide, falling back to a circular default
  * image, and wires the logo, name and row layout to onStationSelected with that row's position.
  * onStationSelected works on the shared application singleton: it records the previous and current
  * station, stops the host's stream, starts a new one, saves the station id as the default, then
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,14 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationsGridAdapter extends RecyclerView.Adapter{
+    /**
+     * Change payload meaning that only the current-station mark of a row may have changed.
+     */
+    private static final Object CURRENT_STATION_CHANGED = new Object();
+
     /**
      * Backing list held by reference as passed in; a null list gives zero rows.
      */
@@ -109,6 +118,8 @@
         } else {
             vH.txtStationName.setText("");
         }
+        bindCurrentStationMark(vH, item);
+
         vH.txtStationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,17 +140,54 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Updates just the current-station mark when that is all that changed, so the logo is not
+     * loaded again; any other change gets a full bind. The list is raw because this class extends
+     * the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_STATION_CHANGED) {
+                onlyMarkChanged = false;
+            }
+        }
+
+        if (onlyMarkChanged) {
+            bindCurrentStationMark((ViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets both states every time, as a recycled row may still carry the mark of another station.
+    private void bindCurrentStationMark(ViewHolder vH, StationItem item) {
+        boolean isCurrent = isCurrentStation(item);
+        vH.txtStationName.setTypeface(vH.defaultNameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        vH.lytStation.setSelected(isCurrent);
+    }
+
+    // Compared by id, as the same station may be a different object in another list.
+    private boolean isCurrentStation(StationItem item) {
+        return (radioApp.currentStation != null) && (radioApp.currentStation.id != null)
+                && radioApp.currentStation.id.equals(item.id);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imgStationLogo;
         private TextView txtStationName;
         private RelativeLayout lytStation;
+        // Typeface from the layout, needed to take the bold mark off again.
+        private Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgStationLogo = (ImageView) itemView.findViewById(R.id.imgStationLogo);
             lytStation = (RelativeLayout) itemView.findViewById(R.id.lytStation);
             txtStationName = (TextView) itemView.findViewById(R.id.txtStationName);
+            defaultNameTypeface = txtStationName.getTypeface();
         }
     }
 
@@ -176,6 +224,9 @@
             KeyboardUtils.hideKeyboard(activity);
             ((HomeActivity) activity).hideLiveHeader();
 
+            // All rows are covered, as the station may also have been changed outside this grid.
+            notifyItemRangeChanged(0, getItemCount(), CURRENT_STATION_CHANGED);
+
             // The listener is optional and is told only after playback and settings are updated.
             if (stationsListener != null){
                 stationsListener.itemClicked();
